The Urdu index list always shows every entry, and there is no way to narrow it. With a long list, finding one name means scrolling through all of them. I want the list to be filterable by a piece of name text, case-insensitively, so the screen can offer a search box. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details for the name shown on that row. Until a filter is applied, the list must behave exactly as it does now.

The adapter shows one row per element of `nameList`. `getItemCount` returns `nameList.size()`, and `onBindViewHolder` writes `nameList.get(position)` into `txtName`. The click listener on the `imgClick` card starts `UrduDetailsActivity` with `nameList.get(position)` as the "NAME" extra. The adapter position and the list index are treated as the same number everywhere. Nothing lets a caller show only part of the list, so the screen that hosts it cannot offer any kind of search.

A filter breaks the assumption that position equals index, and the click listener is where that matters most. If the visible rows are a subset and the listener still reads `nameList.get(position)`, tapping the second visible row opens whatever happens to be second in the full list. Every read of `nameList` that takes a position therefore has to go through one mapping from adapter position to source index.

I considered copying the matching names into a second list and binding from that. The constructor's comment promises that the lists are kept by reference and that the caller's later changes show up here. `MainActivity` builds the adapter with its own `nameList` and `idList`, so it probably fills or updates them after construction. A copied list would silently stop following those changes even when no filter is set. I prefer to keep a list of matching indices into `nameList` and leave it null while no filter is active. With a null index list every path reads `nameList` directly, exactly as today, and the by-reference promise still holds in full for the unfiltered case. While a filter is set, the index list is a snapshot, so the caller has to apply the filter again after changing the lists. The constructor comment needs to say so, because as written it would become untrue in that state.

The filter method takes the query text. A null or blank query (after trimming) clears the index list. Otherwise it lowercases the trimmed query with `Locale.ROOT` and collects every index whose name, also lowercased with `Locale.ROOT`, contains it. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Urdu script itself has no case, so lowercasing leaves those characters alone and containment matches them as typed. Latin transliterations still match regardless of case. A null element in `nameList` is skipped rather than throwing. After rebuilding, the method calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily and there is no cheaper notification that fits.

The mapping is a small private helper. It returns `matchList.get(position)` when a filter is active and `position` otherwise. `onBindViewHolder` uses it for the text, and the click listener uses it again at click time. That keeps the current behaviour of reading the name when the card is tapped rather than capturing it at bind time. `getItemCount` returns the size of the index list when one exists and `nameList.size()` otherwise. Its comment, which says the count depends only on `nameList`, has to change to mention the filter. `java.util.Locale` needs an import. `idList` is untouched, and the details screen still receives the name, not an id.

Take an example with `nameList` holding "Alif Laila", "Bagh" and "Lail". Today `getItemCount` is 3, the row at position 1 shows "Bagh", and tapping it sends NAME "Bagh". After `setNameFilter("lail")` the index list becomes 0 and 2. `getItemCount` is then 2, position 1 shows "Lail", and tapping it sends NAME "Lail", because position 1 maps to index 2. A query of "  " or null resets to the three-row list. A query matching nothing gives an empty index list and zero rows, not the full list, since an empty list is not null.

Edge cases: the filter is not reapplied automatically when the caller mutates the lists. That is why the comment tells the caller to call it again. A removal without refiltering could leave stale indices pointing past the end. If the caller never filters, nothing changes at all. `MainActivity`'s existing construction compiles and behaves as before, because the constructor signature and every unfiltered path are unchanged.

A test should pin down a few things. The unfiltered count and binding still equal `nameList`. A mixed-case Latin query matches case-insensitively. Clicking a filtered row sends the name at the mapped index, not the one at the raw position. A blank query restores the full count. A non-matching query yields zero rows.

@@ -19,6 +19,7 @@
 import com.tortavo.screenrecorderapp.ui.UrduDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrduIndexAdapter extends RecyclerView.Adapter<UrduIndexAdapter.ViewHolder>{
     ArrayList<String> nameList = new ArrayList<>();
@@ -26,8 +27,13 @@
     Activity mContext;
     View itemLayoutView;
     /**
+     * Positions in nameList of the rows that match the current name filter, or null while no
+     * filter is set and every row is shown.
+     */
+    ArrayList<Integer> matchList = null;
+    /**
      * The lists are kept by reference and not copied, so the caller's later changes to them show
-     * up here.
+     * up here. While a name filter is set, call setNameFilter again after changing them.
      */
     public UrduIndexAdapter(Activity mContext, ArrayList<String> nameList, ArrayList<String> idList) {
         this.mContext = mContext;
@@ -47,22 +53,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtName.setText(nameList.get(position));
+        holder.txtName.setText(nameList.get(sourceIndex(position)));
 
         holder.imgClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The details screen identifies the entry by its display name, not by an id.
                 mContext.startActivity(new Intent(mContext, UrduDetailsActivity.class)
-                        .putExtra("NAME", nameList.get(position)));
+                        .putExtra("NAME", nameList.get(sourceIndex(position))));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count depends only on nameList.
-        return nameList.size();
+        // The row count depends on nameList, narrowed to the matching rows while a filter is set.
+        return matchList != null ? matchList.size() : nameList.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            matchList = new ArrayList<>();
+            for (int i = 0; i < nameList.size(); i++) {
+                String name = nameList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchList.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its index in nameList, taking the name filter into account.
+     */
+    private int sourceIndex(int position) {
+        return matchList != null ? matchList.get(position) : position;
     }
 
     /**
